Every time this screen sends a link out of the app, it assumes some installed app can open it. That covers market: links, Play Store pages, "virool" links and downloads from either web view. On a device with no store app, or with no app for a download's type, the activity crashes instead of continuing.

Each of these handoffs should fail gracefully. The user should see a short message and stay on a sensible page. A "virool" link that nothing outside can open should show inside the app, like any other link.

The activity runs two web views. `web` holds the track page. `wv` holds pages reached by clicking links on it. At several points the code builds an `Intent.ACTION_VIEW` for a URL and calls `startActivity` directly:

- `wv`'s `onReceivedError`, for market-scheme URLs
- `wv`'s `onPageFinished` and `shouldOverrideUrlLoading`, for play.google.com pages
- both download listeners
- `web`'s `onReceivedError`, for market URLs
- `web`'s `shouldOverrideUrlLoading`, for "virool" links

None of these calls is protected. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Because all of these run as WebView callbacks on the main thread, the exception takes down the whole screen.

The market case shows this most clearly. Take a page in `wv` that navigates to market://details?id=some.app. A WebView cannot load that scheme, so `onReceivedError` fires with it as `failingUrl`. The scheme check matches and `startActivity` runs. On a device without a store app, nothing handles market:, so the activity crashes before the lines that blank `wv` and bring `web` back are reached.

Downloads have the same weakness. A file of a type no viewer on the device understands gives an intent nobody resolves, and the download listener crashes.

The Play Store branches are less likely to fail, because a browser usually exists. The code still cannot rely on that.

A second problem grows out of the first. The same three lines appear again and again: blank `wv` with about:blank, hide it, show `web`. The same goes for the two lines that build and start a view intent. Every branch has its own copy with its own indentation. Fixing the crash in place would mean wrapping each copy in a try/catch, which would roughly double the noise in callbacks that are already hard to follow.

So I want one path for handing a URL outside the app and one path for each direction of the view swap. Every branch should use these instead of its own copy.

I will add a private `openExternally(String url)`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity`, and returns true. If `ActivityNotFoundException` is thrown, it returns false. Catching the exception is more reliable than asking the package manager first with `resolveActivity`. The catch covers the one failure that actually happens, with no separate query that could disagree with what `startActivity` finds. It also keeps the helper to a few lines.

The helper does not decide what to do on failure. The branches need different fallbacks, so each caller decides.

For the message, a small `showNoHandler()` shows a long toast saying no application can open the link. It uses `ViewActivity.this`, as the existing error toast does.

`showTrackView()` holds the blank-hide-show sequence in its current order: about:blank first, then `wv` gone, then `web` visible. `showLinkView(url)` holds the reverse swap that `web`'s link handler does today: `web` gone, `wv` visible, then `wv.loadUrl(url)`.

Here is how each branch behaves once the handoff can fail.

- **`wv` market error:** it tries the handoff and shows the toast if it fails. Either way it calls `showTrackView()`, so the user is back on the track page instead of a dead `wv`.
- **Other `wv` errors:** these are unchanged apart from using the shared swap. They still show "Error!!!" followed by the failing URL.
- **Play Store link in `wv`'s `shouldOverrideUrlLoading`:** it still dismisses the spinner, tries the handoff, shows the toast on failure and returns to `web`. It still returns true, so `wv` never loads the store page.

I considered letting `wv` load the store page when the handoff fails. Its settled finish would then try the handoff again in `onPageFinished`, fail, show the toast and blank `wv`. The result is the same, with an extra page load and a flash of content, so I don't do it.

- **`wv`'s settled finish on a play.google.com URL:** it keeps blanking `wv` before the handoff and only adds the toast. The unconditional hide of `wv` after that stays where it is.
- **`web`'s market error:** this still reloads `track` and resets the title to Cash Reward before trying the handoff, so the user lands on the track page even when the toast appears.
- **`web`'s download listener:** this still leaves both views as they are and now only adds the toast on failure.
- **`wv`'s download listener:** this tries the handoff, shows the toast on failure, and returns to `web` through the shared swap as before.

The "virool" branch in `web`'s `shouldOverrideUrlLoading` is the one place where the fallback is more than a toast. Those are ordinary web links that the code chooses to open outside. If no app takes them, showing them in `wv` is better than showing nothing, and `wv` already handles any link `web` passes to it.

So the handler works out whether the link was handed off: it contains "virool" and `openExternally` succeeded. If not, it calls `showLinkView(url)`. A link without "virool" goes to `wv` exactly as today. The method still returns true in all cases, so `web` never follows a link itself.

This changes what the field comment above `web` and `wv` promises. It currently says `wv` receives every clicked link that does not contain "virool". I will reword it to say that `wv` also receives "virool" links when no outside app opens them.

Several other comments describe the branches I am touching. They say things like "passes the URL on" or "goes to whatever app handles it". I will reword each to mention the toast on failure, so none of them claims an unconditional handoff.

Some things stay unchanged:

- The market test itself, `Uri.parse(failingUrl).getScheme().equals("market")`, is outside this task and stays as written in both error handlers.
- The redirect bookkeeping with `firstNav` and `redirecting` is not touched.
- The spinner calls are not touched.
- The back-key handling is not touched.

I also need a new import for `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use through the helper and the scheme checks.

A few edge cases are worth thinking through. When `showTrackView()` runs from inside `wv`'s own callbacks, it queues the about:blank load, and that load's `onPageStarted` fires after `wv` has been set to GONE. So the visibility check there keeps the spinner hidden, just as it does today. When `showLinkView` runs from a failed "virool" handoff, `wv` is visible before its load starts, so the spinner appears the same way it does for any other link opened in `wv`. The return value of `openExternally` is only meaningful for the exception case. If an app resolves the intent, the user leaves the activity as before.

Two examples show the before and after. First, with no store app installed, a market:// URL that fails in `wv`:

- Today: an uncaught `ActivityNotFoundException` from `onReceivedError`, and the activity dies.
- After: the toast "No application can open this link", `wv` blanked and hidden, and `web` showing the track page.

Second, a clicked "virool" link in `web` on a device with no browser:

- Today: the same crash.
- After: `web` hidden and the link loading in `wv`.

With a browser present, both paths behave exactly as they do now.

A test should launch the activity with a "track" extra, since both callers pass one. It should then feed a market: URL into `wv`'s error callback under a package manager that resolves nothing, and check three things: no exception escapes, a toast appears, and `web` is visible again. A second case should check that a "virool" link with no resolver ends with `wv` visible and loading that URL. A third should confirm that a link without "virool" still goes to `wv` without any handoff being attempted.

@@ -10,6 +10,7 @@
 package com.rallavel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +48,8 @@
 	 int pageIndex;
 	 /**
 	  * web holds the track page, and wv receives every clicked link that does not contain
-	  * "virool". Each swap below makes one of the two visible and hides the other.
+	  * "virool", plus any "virool" link that no outside app can open. Each swap below makes one
+	  * of the two visible and hides the other.
 	  */
 	 WebView web;
 	 WebView wv;
@@ -97,20 +99,16 @@
 	           public void onReceivedError(WebView view, int errorCode,
 	                   String description, String failingUrl) {
 	               // A market-scheme URL cannot load in a WebView, so it goes to whatever app
-	               // handles it. Either way wv is blanked and hidden so web returns, and only
-	               // other errors show the failing URL in a toast.
+	               // handles it, and a toast says so when no installed app does. Either way wv is
+	               // blanked and hidden so web returns, and other errors show the failing URL in a
+	               // toast.
 	               if (Uri.parse(failingUrl).getScheme().equals("market")) {
-	                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-	                           .parse(failingUrl));
-	                   startActivity(intent);
-	                   wv.loadUrl("about:blank");
-	                 wv.setVisibility(View.GONE);
-	    			web.setVisibility(View.VISIBLE);
-	                 
+	                   if (!openExternally(failingUrl)) {
+	                       showNoHandler();
+	                   }
+	                   showTrackView();
 	                } else {
-	            	 	 wv.loadUrl("about:blank");
-		                 wv.setVisibility(View.GONE);
-		    			web.setVisibility(View.VISIBLE);
+	                   showTrackView();
 		                Toast.makeText(ViewActivity.this, "Error!!!"+failingUrl, Toast.LENGTH_LONG).show();
 	                }
 	               super.onReceivedError(view, errorCode, description, failingUrl);
@@ -133,11 +131,13 @@
 	             		progDailog.dismiss();
 	             		
 	             		// A Play Store page that reaches a settled finish is also handed to an
-	             		// outside viewer, and wv is blanked.
+	             		// outside viewer, or a toast says no app can open it, and wv is blanked
+	             		// either way.
 	             		if(url.contains("play.google.com")) {
 	                       wv.loadUrl("about:blank");
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(browserIntent);
+							if (!openExternally(url)) {
+								showNoHandler();
+							}
 	             		}
 	                      // wv is hidden on every settled finish, so a link's page stays on screen
 	                      // only while its chain is loading.
@@ -160,15 +160,13 @@
 	        	   	firstNav = false;
 	        	   	
 	        	   	// Store links leave the app at once, so wv never loads them and web is shown
-	        	   	// again.
+	        	   	// again. When no installed app opens them, a toast says so instead.
 	        	   	if(url.contains("play.google.com")) {
 	           		progDailog.dismiss();
-	              
-                  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 	startActivity(browserIntent);
-	              	         wv.loadUrl("about:blank");
-	                         wv.setVisibility(View.GONE);
-	     					web.setVisibility(View.VISIBLE);
+	           		if (!openExternally(url)) {
+	           			showNoHandler();
+	           		}
+	           		showTrackView();
 	              		}else{
 	        		   // Loading the URL here and returning true keeps every other link inside wv
 	        		   // instead of an outside browser.
@@ -195,15 +193,12 @@
 	           public void onDownloadStart(String url, String userAgent,
 	                                       String contentDisposition, String mimetype,
 	                                       long contentLength) {
-	               // Downloads from wv are passed to an outside app by their URL, then wv is
-	               // blanked and web returns.
-	               Uri uri = Uri.parse(url);
-	               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                   startActivity(intent);
-	               
-	               wv.loadUrl("about:blank");
-                 wv.setVisibility(View.GONE);
-    			web.setVisibility(View.VISIBLE);
+	               // Downloads from wv are passed to an outside app by their URL, or a toast says
+	               // no app can open them, then wv is blanked and web returns.
+	               if (!openExternally(url)) {
+	                   showNoHandler();
+	               }
+	               showTrackView();
 	           }
 	       });
 	
@@ -214,14 +209,14 @@
 	                   String description, String failingUrl) {
 	         String summary = "<html>Unable to load information. Please check if your network connection is working properly or try again later.</html>";
 	               // For a market URL, web goes back to the track page, resets the title and
-	               // passes the URL on. Any other failure replaces the page with the local summary
-	               // text.
+	               // passes the URL on, or shows a toast when no installed app can open it. Any
+	               // other failure replaces the page with the local summary text.
 	               if (Uri.parse(failingUrl).getScheme().equals("market")) {
 	            	   view.loadUrl(track);
 	            	   getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Cash Reward</font>"));
-	                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-	                           .parse(failingUrl));
-	                   startActivity(intent);
+	                   if (!openExternally(failingUrl)) {
+	                       showNoHandler();
+	                   }
 	                } else {
 	                    view.loadData(summary, "text/html", null);
 	                    }
@@ -243,16 +238,12 @@
 
 	           @Override
 	           public boolean shouldOverrideUrlLoading(WebView view, String url){
-	        	   // Both branches return true, so web never follows a clicked link itself. It
-	        	   // stays on its page while the link opens outside the app or in wv.
-	        	   if(url.contains("virool")) {
-	        		   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	                	startActivity(browserIntent);
-	        	   }else
-	        	   {
-	        	   web.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				wv.loadUrl(url);
+	        	   // Every link returns true, so web never follows a clicked link itself. It
+	        	   // stays on its page while the link opens outside the app or in wv. A "virool"
+	        	   // link that no installed app can open falls back to wv like any other link.
+	        	   boolean handedOff = url.contains("virool") && openExternally(url);
+	        	   if(!handedOff) {
+	        		   showLinkView(url);
 	        	   }
 	          return true;
 	           }
@@ -264,10 +255,11 @@
 	           public void onDownloadStart(String url, String userAgent,
 	                                       String contentDisposition, String mimetype,
 	                                       long contentLength) {
-	               // Unlike wv's listener, this one leaves both views as they are.
-	               Uri uri = Uri.parse(url);
-	               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	               startActivity(intent);
+	               // Unlike wv's listener, this one leaves both views as they are, and only a
+	               // toast appears when no installed app can open the download.
+	               if (!openExternally(url)) {
+	                   showNoHandler();
+	               }
 	           }
 	       });
 		
@@ -289,6 +281,45 @@
 		web.loadUrl(track);
        
    }
+   /**
+    * Hands a URL to whatever outside app handles ACTION_VIEW for it. Returns false, instead of
+    * throwing, when no installed app can open it, so the caller can keep the user here.
+    */
+   private boolean openExternally(String url) {
+       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+       try {
+           startActivity(intent);
+           return true;
+       } catch (ActivityNotFoundException e) {
+           return false;
+       }
+   }
+
+   /**
+    * Tells the user that a link could not be handed off because no app on the device opens it.
+    */
+   private void showNoHandler() {
+       Toast.makeText(ViewActivity.this, "No application can open this link", Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Blanks and hides wv and puts web, with the track page, back on screen.
+    */
+   private void showTrackView() {
+       wv.loadUrl("about:blank");
+       wv.setVisibility(View.GONE);
+       web.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides web, shows wv and loads the given URL there.
+    */
+   private void showLinkView(String url) {
+       web.setVisibility(View.GONE);
+       wv.setVisibility(View.VISIBLE);
+       wv.loadUrl(url);
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
    	boolean handled;
